A screen that uses withLoadStateAdapter has no callback for a failed load. completeList runs after a failed refresh exactly as after a successful one, and when a later page fails, the screen gets the same callbacks as when it loads. Only the footer shows the problem, so a screen cannot show a snackbar or react to the kind of error.

Let a screen be told about a real load failure, with the error and whether the refresh or a later page failed. It should hear about each failure once, and never for an empty list. Existing callers must behave as before.

The listener registered through addLoadStateListener reduces each CombinedLoadStates to one state for the footer. On the way it calls loadingList while the refresh is LoadState.Loading and completeList in every other case. "Every other case" includes LoadState.Error, and the comment there already admits that completeList fires for refresh errors. The Throwable inside that error goes to the footer as part of the state, and no callback receives it.

Take a first load that fails with an IOException, so refresh is LoadState.Error. Today completeList runs, the else branch picks it.refresh as the state, and the screen learns nothing more. Now take a list of 20 items whose next page fails. Here refresh is NotLoading and append is LoadState.Error, so completeList and notEmpty run, and the state is it.append. From the callbacks alone, this failure looks the same as a page that loads correctly.

The computed state is the right source for a failure callback, because it already holds whichever error the footer is about to show. If I read refresh and append separately, I would have to repeat the precedence between them, and the two copies could drift apart. So I pass the finished state to a small private function, notifyLoadError, together with a flag that is true when it.refresh is LoadState.Error. With the new lines, the first example gives the listener the IOException and isRefresh true. The second example gives it the append error and isRefresh false.

The state alone is not enough, since an empty list can also arrive as LoadState.Error. DataEmptyException is the marker that separates an empty list from a real load failure by type, so notifyLoadError ignores that type. A screen that shows a snackbar from this callback therefore stays quiet when a search simply finds nothing. The footer still gets the same state object, because notifyLoadError only reads it.

Repetition is the other trap. The listener runs on every load-state change, and a refresh error can stay in place while another part of the combined state changes. Calling the callback directly would then show the same snackbar twice for one failure. I keep the last error in lastLoadError, compare it by identity, and return early when it is unchanged. Any state without a real error sets the field back to null. A retry that passes through Loading and fails again is therefore reported again, even if the same exception object comes back. The field is set before the callback runs, so a callback that itself triggers a state change does not receive the same error twice.

The obvious alternative is one more optional parameter on withLoadStateAdapter, next to completeList. I decide against it because completeList is the last documented parameter. A function parameter placed after it would take over any trailing lambda that a caller writes for completeList today, and that could even compile silently. A parameter placed before it would shift positional arguments. A separate setOnLoadErrorListener leaves the signature alone, and PlaceListAdapter, which extends this class, needs no change. I also leave the timing of completeList as it is, because screens probably rely on it to hide a progress indicator after a failure.

A setter can be called late, so its behaviour needs to be definite. Setting a listener clears lastLoadError, which means an error that is still present reaches the new listener on the next load-state change. It is not delivered immediately, and the KDoc says so. The callbacks also depend on withLoadStateAdapter, since that is where the load states are observed. Passing null stops the reports. The documentation of completeList should also say that it runs after a failed refresh, because its present text speaks only of a fully loaded list.

A test should drive the adapter through a failing refresh and expect one call with that error and isRefresh true, including when only the append state changes afterwards. It should then go through Loading to a second failure and expect a second call. A failing append should give isRefresh false, and an empty result with no empty callback should give no call at all. It is also worth asserting that completeList still runs after a failed refresh, so that the existing behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * items becomes a DataEmptyException error unless an empty callback is given. The footer adapter
  * hands its settings to each LoadStateViewHolder, which wraps them with the state in a
  * DisplayState for data binding. DisplayState picks the message: messageProvider first, then the
- * empty or error resource, then a fixed fallback string.
+ * empty or error resource, then a fixed fallback string. A screen that has to react to a real load
+ * failure itself can register a callback with setOnLoadErrorListener.
  */
 package me.obteno.io.architecture.kotlin
 
@@ -35,6 +36,35 @@
      */
     class DataEmptyException : Throwable()
 
+    private var loadErrorListener: ((error: Throwable, isRefresh: Boolean) -> Unit)? = null
+
+    // The error seen last, kept so that an unchanged error is not reported again.
+    private var lastLoadError: Throwable? = null
+
+    /**
+     * Sets the callback for real load failures; null removes it. isRefresh is true when the refresh
+     * failed and false when a later page failed. Each failure is reported once, and an empty list
+     * is never reported. The callback only runs after withLoadStateAdapter has been called. An
+     * error that is already present when the callback is set is reported on the next load-state
+     * change.
+     */
+    fun setOnLoadErrorListener(listener: ((error: Throwable, isRefresh: Boolean) -> Unit)?) {
+        loadErrorListener = listener
+        lastLoadError = null
+    }
+
+    private fun notifyLoadError(state: LoadState, isRefresh: Boolean) {
+        // An empty list also arrives as LoadState.Error, but it is not a failure.
+        val error = (state as? LoadState.Error)?.error?.takeUnless { it is DataEmptyException }
+        if (error === lastLoadError) return
+
+        // Any state without a real error resets this to null, so a failed retry is reported again.
+        lastLoadError = error
+        if (error != null) {
+            loadErrorListener?.invoke(error, isRefresh)
+        }
+    }
+
     class DataLoadStateAdapter(
         val retryAction: (() -> Unit)?,
         @StringRes val emptyMessageRes: Int?,
@@ -170,6 +200,7 @@
      * @param notEmpty 빈 데이터가 아닌 경우 실행될 콜백
      * @param loadingList 목록을 불러오는 동안 실행될 콜백
      * @param completeList 목록을 다 불러온 경우 실행될 콜백
+     * (새로고침 실패시에도 실행됨, 실패 처리는 [setOnLoadErrorListener] 사용)
      * @return ConcatAdapter 로드 상태 아답터와 합쳐진 Adapter
      */
     fun withLoadStateAdapter(
@@ -188,7 +219,8 @@
 
         addLoadStateListener {
             // Runs on every load-state change, so completeList also fires for refresh errors and
-            // for each later append update, not just once.
+            // for each later append update, not just once. Failures are reported separately through
+            // notifyLoadError.
             if (it.refresh is LoadState.Loading) loadingList?.invoke() else completeList?.invoke()
             val state = if (it.refresh is LoadState.NotLoading) {
                 // The list counts as empty only when the refresh has finished, there are no items
@@ -209,6 +241,9 @@
                 }
             } else it.refresh
 
+            // Uses the same state as the footer, so the callback and the footer agree on the error.
+            notifyLoadError(state, isRefresh = it.refresh is LoadState.Error)
+
             // A LoadStateAdapter shows its item only for Loading or Error, so a NotLoading state
             // here hides the footer.
             loadStateAdapter.loadState = state
